The net-management CCM functions repeat themselves. The parameter names "ccmDevicePath", "ccmDeviceType" and "ccmReadWriteSettings" appear as bare literals, once where the input formats are built and again where the functions read them, so the two uses can drift apart. The references function also has two hand-written loops that do the same thing: find the first row whose string column equals a value. The null-then-type checks are nested more deeply than they need to be. I want this tidied so each name and lookup is written once, with no change to formats, results or errors.

This class builds two function definitions for the net-management context. It describes their input formats in a static initializer and implements them in anonymous `FunctionImplementation` classes. The formats and the implementations both refer to the same parameter names. Right now those names are typed twice as string literals. `"ccmDevicePath"` is written three times in the initializer and format code and twice in the implementations. `"ccmDeviceType"` and `"ccmReadWriteSettings"` each appear as a format name, as a resource key, and again in `rec.getString` or `rec.getDataTable`. If someone renames a field in one place and not the other, nothing fails at compile time. The function would then read null for a field that is really present under the new name. That is the main awkwardness I want to remove.

The references function already follows a better convention for its own inputs: `FIF_REFERENCES_SCRIPTS` and `FIF_REFERENCES_SCRIPT_NAME` are public constants. I will give the remaining three input names the same treatment with `FIF_CCM_DEVICE_PATH`, `FIF_CCM_DEVICE_TYPE` and `FIF_CCM_READ_WRITE_SETTINGS`. The device path constant serves both formats, because both functions take the same field. I keep the string values exactly as they are. The test calls the settings function positionally with the device path as the first argument, so the field order and the names in `FIFT_GET_CONFIGURATION_READ_WRITE_SETTINGS` must not move. They won't.

The settings format has one more repetition. Each of its three fields uses its own name as the key into `Lres` for the description: `FieldFormat.create("ccmDevicePath", 'S', Lres.get().getString("ccmDevicePath"))` and the same for the other two. A small private static helper that creates a field described by the resource under its own name expresses that rule once. I will not use this helper for the references format. Its device path field is created without a description today, and giving it one would change the format a client sees. So that field stays a plain `FieldFormat.create(FIF_CCM_DEVICE_PATH, 'S')`.

While rebuilding the initializer I also drop the reassigned `ff`, `ff1` and `ff2` locals. Only the read-only name column of `FOFT_REFERENCES` needs a local, because `setReadonly(true)` must be called before the field is added. The other fields can go straight into `addField`. Field order, types and the `Cres` descriptions for name and value stay the same. The comment about the output rows still describes the result accurately.

The second duplication is inside the references implementation. `getScriptRecord` walks the scripts table and returns the first row where `scriptName.equals(rec.getString("ccmScriptName"))`. `hasInVariables` walks the variables table and returns true as soon as `field.equals(rec.getString("scriptTableVariableName"))`. These are the same scan with different column names. I will pull the scan into one private static `findRecord(table, field, value)` that returns the first matching record or null. Both methods keep their names and meaning and become one-liners on top of it.

I thought about dropping the two wrappers and calling `findRecord` directly in `execute` and `processScriptTable`. The wrappers carry the column names and, in the variables case, the null handling. Keeping them keeps the call sites readable, and their comments stay accurate.

Exceptions in edge cases have to match what happens today. The helper must call `value.equals(...)` and not `rec.getString(...).equals(value)`. A null `scriptName` then still throws NullPointerException inside the scan, and the catch in `execute` still turns it into a ContextException. So the comment on `getScriptRecord` stays true. The same holds if a reference ever has a null field: `field.equals` would throw today and `value.equals` throws in the same place.

The helper must not guard against a null table. A null scripts table fails in the for-each today, and that becomes a ContextException through the catch. If `findRecord` quietly returned null, the function would return an empty references table instead. That would be a visible behaviour change. The null check for variables stays where it is now, in `hasInVariables`. That is the only place where null legitimately means "no variables", and it becomes `variables != null && findRecord(...) != null`.

Here is a concrete case. Take a scripts table with one row, `ccmScriptName` = "backup", and `scriptName` = "backup". Today the loop returns that row. After the change `findRecord(scripts, "ccmScriptName", "backup")` returns the same row, and the type dispatch runs as before. Now take variables containing rows for "password" and "commandPrompt", with field = "configurationType". Today `hasInVariables` scans both rows, finds no match and returns false, so a row named configurationType is added. After the change `findRecord` returns null, `hasInVariables` returns false, and the same row is added. With variables = null, both versions return false and every reference is reported.

The third simplification is the guard structure. `getDriver` nests `sContext != null && sContext instanceof DefaultDeviceContext` around an inner if/else, and every failing branch returns null. `getVariables` wraps its whole body in `con != null && con instanceof DeviceContext`. The `!= null` halves are redundant, because `instanceof` is already false for null. I can replace each nest with an early return on the negated `instanceof` and leave the rest flat.

In `getDriver` the exact class comparison, `driver.getClass().equals(IpHostDeviceDriver.class)`, stays. The comment about rejecting subclasses stays with it. A null driver still throws as before, since I don't add a guard there. The three null cases listed in the comment in the settings implementation are still exactly the three cases that yield null.

In `getVariables` the two intermediate null checks on `config` and `rwSettings` can become conditional expressions inside the same try. A missing step, a context that is not a `DeviceContext`, and a ContextException still all produce null. The `ccmReadWriteSettings` key used there is a column of the `ccmConfigReadWrite` variable, not the function parameter. It has the same spelling, but I leave it as a literal on purpose. Tying it to the parameter constant would couple two unrelated formats.

Some things are out of scope and should stay untouched. These are the public names `F_*`, `FIF_REFERENCES_*`, `FOF_*` and the three `TableFormat` fields; the public one-argument `getDriver`; the order in which `install` adds the definitions; the manager permissions; the error text for a non-IpHost context; and the "Unknown script type" message. Nothing about the parameterizer branch needs to change.

A test should pin down the observable contract, so any later drift shows up. The settings function called positionally with a device path, a type and a table should still reach the driver, and should still raise the "supported only for IpHostDeviceDriver context" error for a non-device path. For references: an unknown script name should give an empty table. A null scripts table should give a ContextException. A script table row sending `'show ' + {configurationType} + '-config'` against variables password and commandPrompt should give exactly one row, named configurationType. A device path that doesn't resolve should report every reference. It would also be worth asserting that the field names of `FIFT_GET_CONFIGURATION_READ_WRITE_SETTINGS` equal the three new constants, in order.

@@ -42,6 +42,9 @@
 public class CCMNetManagementFunctions
 {
   public static final String F_GET_CONFIGURATION_READ_WRITE_SETTINGS = "getConfigurationReadWriteSettings";
+  public static final String FIF_CCM_DEVICE_PATH = "ccmDevicePath";
+  public static final String FIF_CCM_DEVICE_TYPE = "ccmDeviceType";
+  public static final String FIF_CCM_READ_WRITE_SETTINGS = "ccmReadWriteSettings";
   /**
    * This field is public, mutable and not final; its three fields are added in the static block
    * below.
@@ -62,27 +65,40 @@
    */
   static
   {
-    FieldFormat ff = FieldFormat.create("ccmDevicePath", 'S', Lres.get().getString("ccmDevicePath"));
-    FIFT_GET_CONFIGURATION_READ_WRITE_SETTINGS.addField(ff);
-    ff = FieldFormat.create("ccmDeviceType", 'S', Lres.get().getString("ccmDeviceType"));
-    FIFT_GET_CONFIGURATION_READ_WRITE_SETTINGS.addField(ff);
-    ff = FieldFormat.create("ccmReadWriteSettings", 'T', Lres.get().getString("ccmReadWriteSettings"));
-    FIFT_GET_CONFIGURATION_READ_WRITE_SETTINGS.addField(ff);
+    FIFT_GET_CONFIGURATION_READ_WRITE_SETTINGS.addField(createLocalizedField(FIF_CCM_DEVICE_PATH, 'S'));
+    FIFT_GET_CONFIGURATION_READ_WRITE_SETTINGS.addField(createLocalizedField(FIF_CCM_DEVICE_TYPE, 'S'));
+    FIFT_GET_CONFIGURATION_READ_WRITE_SETTINGS.addField(createLocalizedField(FIF_CCM_READ_WRITE_SETTINGS, 'T'));
     FIFT_REFERENCES = new TableFormat(1, 1);
-    FieldFormat ff1 = FieldFormat.create(FIF_REFERENCES_SCRIPTS, 'T');
-    FIFT_REFERENCES.addField(ff1);
-    ff1 = FieldFormat.create(FIF_REFERENCES_SCRIPT_NAME, 'S');
-    FIFT_REFERENCES.addField(ff1);
-    ff1 = FieldFormat.create("ccmDevicePath", 'S');
-    FIFT_REFERENCES.addField(ff1);
+    FIFT_REFERENCES.addField(FieldFormat.create(FIF_REFERENCES_SCRIPTS, 'T'));
+    FIFT_REFERENCES.addField(FieldFormat.create(FIF_REFERENCES_SCRIPT_NAME, 'S'));
+    FIFT_REFERENCES.addField(FieldFormat.create(FIF_CCM_DEVICE_PATH, 'S'));
     // Output rows have a read-only name and an editable value; the script-table path fills only
     // name.
     FOFT_REFERENCES = new TableFormat();
-    FieldFormat ff2 = FieldFormat.create(FOF_REFERENCES_NAME, 'S', Cres.get().getString("name"));
-    ff2.setReadonly(true);
-    FOFT_REFERENCES.addField(ff2);
-    ff2 = FieldFormat.create(FOF_REFERENCES_VALUE, 'S', Cres.get().getString("value"));
-    FOFT_REFERENCES.addField(ff2);
+    FieldFormat nameField = FieldFormat.create(FOF_REFERENCES_NAME, 'S', Cres.get().getString("name"));
+    nameField.setReadonly(true);
+    FOFT_REFERENCES.addField(nameField);
+    FOFT_REFERENCES.addField(FieldFormat.create(FOF_REFERENCES_VALUE, 'S', Cres.get().getString("value")));
+  }
+  
+  // Creates a field whose description is the Lres resource stored under the field's own name.
+  private static FieldFormat createLocalizedField(String name, char type)
+  {
+    return FieldFormat.create(name, type, Lres.get().getString(name));
+  }
+  
+  // Returns the first record of table whose field equals value, or null if there is none. A null
+  // table or a null value throws NullPointerException.
+  private static DataRecord findRecord(DataTable table, String field, String value)
+  {
+    for(DataRecord rec : table)
+    {
+      if(value.equals(rec.getString(field)))
+      {
+        return rec;
+      }
+    }
+    return null;
   }
   
   public static void install(BaseServerContext netmanagementContext)
@@ -97,13 +113,13 @@
         DataRecord rec = parameters.rec();
         // Null covers three cases: no context at the path, a context that is not a
         // DefaultDeviceContext, or a driver whose class is not exactly IpHostDeviceDriver.
-        IpHostDeviceDriver driver = CCMNetManagementFunctions.getDriver(rec.getString("ccmDevicePath"), caller);
+        IpHostDeviceDriver driver = CCMNetManagementFunctions.getDriver(rec.getString(FIF_CCM_DEVICE_PATH), caller);
         if(driver == null)
         {
           throw new ContextException("Function " + F_GET_CONFIGURATION_READ_WRITE_SETTINGS + " supported only for " + IpHostDeviceDriver.class.getSimpleName() + " context");
         }
-        String deviceType = rec.getString("ccmDeviceType");
-        DataTable deviceSettings = rec.getDataTable("ccmReadWriteSettings");
+        String deviceType = rec.getString(FIF_CCM_DEVICE_TYPE);
+        DataTable deviceSettings = rec.getDataTable(FIF_CCM_READ_WRITE_SETTINGS);
         return driver.getCcm().getDeviceConfigurationReadWriteSettings(deviceType, deviceSettings);
       }
     });
@@ -160,7 +176,7 @@
           {
             DataTable result = new DataTable(FOFT_REFERENCES);
             String columnName = "scriptTableSend";
-            DataTable variables = getVariables(parameters.rec().getString("ccmDevicePath"), caller, request);
+            DataTable variables = getVariables(parameters.rec().getString(FIF_CCM_DEVICE_PATH), caller, request);
             for(DataRecord rec : srec.getDataTable("ccmScript"))
             {
               Expression exp = new Expression(rec.getString(columnName));
@@ -198,14 +214,7 @@
           // scriptName throws NullPointerException, which the catch in execute wraps.
           private DataRecord getScriptRecord(DataTable scripts, String scriptName)
           {
-            for(DataRecord rec : scripts)
-            {
-              if(scriptName.equals(rec.getString("ccmScriptName")))
-              {
-                return rec;
-              }
-            }
-            return null;
+            return findRecord(scripts, "ccmScriptName", scriptName);
           }
           
           // Walks the device variable ccmConfigReadWrite, then its ccmReadWriteSettings subtable,
@@ -216,45 +225,26 @@
           private DataTable getVariables(String devicePath, CallerController caller, RequestController request)
           {
             ServerContext con = Server.getContextManager().get(devicePath, caller);
-            if(con != null && con instanceof DeviceContext)
-            {
-              try
-              {
-                DataTable config = con.getVariable("ccmConfigReadWrite", caller, request);
-                if(config == null)
-                {
-                  return null;
-                }
-                DataTable rwSettings = config.rec().getDataTable("ccmReadWriteSettings");
-                if(rwSettings == null)
-                {
-                  return null;
-                }
-                return rwSettings.rec().getDataTable("ccmScriptVariables");
-              }
-              catch(ContextException ex)
-              {
-                return null;
-              }
-            }
-            return null;
+            if(!(con instanceof DeviceContext))
+            {
+              return null;
+            }
+            try
+            {
+              DataTable config = con.getVariable("ccmConfigReadWrite", caller, request);
+              DataTable rwSettings = config != null ? config.rec().getDataTable("ccmReadWriteSettings") : null;
+              return rwSettings != null ? rwSettings.rec().getDataTable("ccmScriptVariables") : null;
+            }
+            catch(ContextException ex)
+            {
+              return null;
+            }
           }
           
           // Uses a case-sensitive exact match against scriptTableVariableName.
           private boolean hasInVariables(String field, DataTable variables)
           {
-            if(variables == null)
-            {
-              return false;
-            }
-            for(DataRecord rec : variables)
-            {
-              if(field.equals(rec.getString("scriptTableVariableName")))
-              {
-                return true;
-              }
-            }
-            return false;
+            return variables != null && findRecord(variables, "scriptTableVariableName", field) != null;
           }
         });
     netmanagementContext.addFunctionDefinition(fd);
@@ -271,24 +261,13 @@
   private static IpHostDeviceDriver getDriver(String devicePath, CallerController caller)
   {
     ServerContext sContext = Server.getContextManager().get(devicePath, caller);
-    if(sContext != null && sContext instanceof DefaultDeviceContext)
-    {
-      DefaultDeviceContext deviceContext = (DefaultDeviceContext)sContext;
-      DeviceDriver driver = deviceContext.getDriver();
-      // This compares classes for equality, so a subclass of IpHostDeviceDriver is rejected and
-      // null is returned.
-      if(driver.getClass().equals(IpHostDeviceDriver.class))
-      {
-        return (IpHostDeviceDriver)driver;
-      }
-      else
-      {
-        return null;
-      }
-    }
-    else
+    if(!(sContext instanceof DefaultDeviceContext))
     {
       return null;
     }
+    DeviceDriver driver = ((DefaultDeviceContext)sContext).getDriver();
+    // This compares classes for equality, so a subclass of IpHostDeviceDriver is rejected and
+    // null is returned.
+    return driver.getClass().equals(IpHostDeviceDriver.class) ? (IpHostDeviceDriver)driver : null;
   }
 }
